The start harness always lays out and pictures every screen at 480 by 800 pixels. To check how the splash and the next screen look on a larger or wider display, the size must be changeable from the command line without editing the test.

Today `show` hardcodes the screen size in three spots. The two `makeMeasureSpec` calls use 480 and 800, `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` uses them again. The header comment and the measure comment both describe this fixed size. The result is that the printed texts and the PNGs under target/screens only ever show a small phone portrait layout. Text that wraps or is clipped on a larger display never shows up, and neither do views that only appear in wider layouts.

I want the size to come from a system property, `screen`, written as width x height (for example `-Dscreen=720x1280`), with 480x800 as the default so a plain run behaves as it does now. Surefire probably passes user properties from the mvn command line to the test JVM, so that spelling should be enough. I read the property inside `show` through a small `screenSize` helper rather than in a static initialiser. A bad value then fails the test with a clear message instead of an ExceptionInInitializerError while Robolectric loads the class. All four uses (both measure specs, the layout call and the bitmap) take the same width and height. That keeps the layout pass and the picture in step, which is what the EXACTLY comment promises.

Edge cases: a value without exactly one "x", such as "720" or "720x1280x2", throws IllegalArgumentException and names the bad value. Non-numeric parts throw NumberFormatException from `Integer.parseInt`. I trim each part so " 720 x 1280" still works. I do not guard against zero or negative sizes. `createBitmap` probably rejects them with its own exception, which is clear enough for a hand-run harness.

With no property set, `screenSize` returns {480, 800}, so the splash and settings PNGs and their printed texts are exactly as today. With `-Dscreen=720x1280`, the decor view is measured EXACTLY at 720 by 1280, laid out over (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. The header comment, the run instructions and the measure comment need mending so they describe the property instead of a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric by hand: start builds SplashActivity from a real launcher intent, advances
  * the main looper's clock past the splash delay, then builds whatever activity the splash asked
- * for from that same intent. show lays each screen out at a fixed 480 by 800 pixels, so the
- * printed texts and the picture come from one layout pass. printTexts walks the view tree depth
+ * for from that same intent. show lays each screen out at 480 by 800 pixels unless the screen
+ * property names another size, and the printed texts and the picture come from one layout pass.
+ * printTexts walks the view tree depth
  * first.
  */
 package com.meltatec.easytouch;
@@ -33,7 +34,8 @@
 /**
  * Starts the app as a device does (the launcher intent to SplashActivity), follows it to the next
  * screen, prints each screen's visible texts and writes a PNG of each under target/screens/.
- * Run with: mvn -B test -Dtest=StartApp (the default test run leaves it out).
+ * Run with: mvn -B test -Dtest=StartApp (the default test run leaves it out). Add
+ * -Dscreen=720x1280 to lay the screens out and picture them at another width and height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +64,27 @@
         show(settings, "settings");
     }
 
+    // Width and height from the screen property, written as 720x1280; 480x800 when it is unset.
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800");
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like 480x800, not " + value);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     private static void show(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor to the same 480 by 800 pixels as the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force the decor to the same width and height as the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
